The start-up driver loops for as long as screens keep starting new screens. If two activities keep starting each other, the run never ends and the same PNGs are overwritten again and again. It should stop after a bounded number of screens and report the path it took.

After the splash, the loop pops one recorded intent with getNextStartedActivity. It builds that activity, captures it and idles one second. The only exit is the moment no intent is waiting. A pair of screens that redirect to each other, or a screen that restarts itself, always leaves an intent behind. The run then never terminates. Because each PNG is named after its class, the same files are rewritten on every lap, and only the printed "Reached" lines show which screens took part.

A cap on the number of screens built after the splash fixes this. I read it from a system property, startapp.maxScreens, through Integer.getInteger with a default of 20. That way a long legitimate flow can raise it without editing the file. I track the simple class names reached in a list that starts with the splash. When the cap is passed, I throw an AssertionError carrying the names joined with " -> ", so the failure shows the loop. I thought about stopping when a class repeats, but a flow can fairly come back to an earlier screen, for example a login that returns to the main screen. A count is the simpler rule and does not misjudge such a flow.

The check runs at the top of the loop body, before the next activity is built. After the splash the path holds one name. Before the k-th screen after the splash it holds k names, so the test path.size() > maxScreens lets exactly maxScreens screens be built. It throws only if yet another is started. Two examples with the default cap. A flow of splash then Main builds one screen, finds no further intent and prints exactly what it prints today. A pair A and B that start each other currently loops forever. With the cap it builds 20 screens and then fails with a path of 21 names, beginning "Act_SplashScreen -> A -> B -> A". A cap of 0 fails as soon as the splash starts anything. An unparsable property value falls back to 20.

The loop comment about when the loop ends needs to mention the cap. The header comment, which says the run continues until none remains, needs the same correction. A test should pin down that a normal chain is unaffected and that a self-restarting activity fails with the path in the message.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as a device start would. It builds the splash activity,
  * advances the main looper by 8 seconds, then builds each activity that the one before it started,
- * one at a time, until none remains. Every activity reached is laid out at 480x800, drawn to a
+ * one at a time, until none remains; a run that starts more than a capped number of screens after
+ * the splash fails with the path taken. Every activity reached is laid out at 480x800, drawn to a
  * bitmap and saved as a PNG named after its class. Only the last activity has its visible texts
  * printed.
  */
@@ -51,14 +52,24 @@
         // Idling 8 s of virtual time runs the splash's delayed posts, and those posts may start
         // the next activity. Robolectric records a started intent instead of launching it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // Screens that keep starting one another would otherwise never let the loop end. The cap
+        // counts screens built after the splash and can be raised with -Dstartapp.maxScreens.
+        int maxScreens = Integer.getInteger("startapp.maxScreens", 20);
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         Intent next;
         // Each call pops one recorded intent. The loop therefore ends once a screen has started
-        // nothing within its 1 s idle.
+        // nothing within its 1 s idle, or fails once more than maxScreens screens were started.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (path.size() > maxScreens) {
+                throw new AssertionError("More than " + maxScreens + " screens started after the splash: "
+                        + String.join(" -> ", path));
+            }
             // The class named in the intent's component is built with that same intent, so the new
             // activity sees the intent's extras.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
+            path.add(activity.getClass().getSimpleName());
             capture(activity, screens);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
